The data model wrapper gives no help when keys do not line up. A null prefix is quietly accepted and turned into the namespace "null-", so two components that both forget theirs share entries unnoticed. When isSet or remove returns false, nothing says which stored key was tried, or whether the same name exists without the prefix.

Please report a null prefix as a warning, and make the namespace in use and false results from isSet and remove traceable in detailed logging, with full stored key names even for stacked wrappers. Return values and stored data must stay the same.

The wrapper's job is to turn a short key into a longer one and hand the call on. That rewriting is the one thing a caller cannot observe. Someone who asks for "force" and gets false back sees neither that the model was asked for "gripper-force" nor that a plain "force" entry may be sitting beside it. The class says nothing at any point, so working out a mismatch means attaching a debugger or reading the stored model by hand.

The constructor hides a second problem. It builds keyPrefix as prefix + "-", and string concatenation turns a null prefix into the text "null-". The comment there describes this as deliberate, and I keep it: throwing would break callers that get a working object today. But two components that both pass null over the same model then write into one namespace, which is exactly the collision the class exists to prevent. That deserves a warning, because it is almost certainly a mistake.

For an ordinary prefix I only want a FINE record stating where keys are stored. FINE is below the usual default level of java.util.logging, so normal operation stays quiet. I choose java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging route, that still has to be checked, but a standard logger is easy to bridge.

The useful moment for isSet and remove is a false result. I hold the wrapped model's answer in a local, log only when it is false, and return that same local. For a base model holding just "force" and a wrapper with prefix "gripper", isSet("force") asks for "gripper-force" and returns false with no trace today. With FINE enabled it still returns false, and the record reads: isSet returned false for "gripper-force", but the wrapped model has "force" without the prefix. If the plain entry is absent too, the record stops after the key name.

I word the message as "returned false" and not "does not exist". For remove, false is whatever the wrapped model decides to report, and an absent key is only the probable reason. The log should state what this class knows.

Looking for the plain key costs one extra isSet on the wrapped model. I put the level check first in the shared helper, so with FINE off there is no extra call and no string building beyond what happens now. The extra call is a read, so it cannot alter stored data, and it runs only after the real answer has been obtained. The comment in isSet claims that only the prefixed key is checked, which stops being strictly true, so I reword it to say that only the prefixed key decides the answer. The header comment gets a matching addition.

A null key needs care. Today isSet(null) on a "gripper" wrapper passes the text "gripper-null" on, which is an ordinary string. The diagnostic lookup would pass a real null, and a model may well reject that. Logging must never introduce an exception, so the helper skips the plain lookup when key is null and still records the prefixed name.

Stacked wrappers need more than keyPrefix in the message. With outer "b" over inner "a", the constructor comment says "key" is stored as "a-b-key", yet the outer wrapper's own prefix is only "b-". Logging "b-key" would send the reader after an entry that is not in the base model. So I ask the wrapped wrapper, when there is one, for its full prefix and append mine, giving "a-b-". The side effect is some repetition at FINE: a false isSet on the outer wrapper also produces a record from the inner one, and the plain lookup through the inner one can add another. Each names its full stored key, so I accept that over machinery to suppress it.

I considered logging in the typed get methods as well, since a returned default hides the same mismatch. A getter cannot tell a default from a stored value that happens to equal it without asking isSet separately, and the header describes a whole family of such pairs that only rewrite the key. Spreading that through all of them would be a lot of noise for little gain when isSet already answers the question. I leave them alone.

A test should attach a handler to the class's logger and use a simple in-memory model. It should pin that a null prefix gives one WARNING naming "null-" and still stores under that name, that false results from isSet and remove give FINE records with the full key, and that the plain entry is mentioned only when it exists. It should also check that return values match the wrapped model's at every level, that a null key raises nothing from the diagnostics, and that with FINE off the wrapped model sees just the one prefixed call.

@@ -3,7 +3,8 @@
  * each call to the wrapped model. The wrapper stores no values of its own, so everything written
  * through it lands in the base model under the prefixed name, and anything already stored there
  * under that name is visible through the wrapper. Every typed get/set pair, isSet and remove only
- * rewrite the key. getKeys reverses the mapping: it filters the base model's keys by the prefix
+ * rewrite the key; a null prefix, and isSet or remove calls that return false, are also logged.
+ * getKeys reverses the mapping: it filters the base model's keys by the prefix
  * and strips it, so callers only ever see their own short keys.
  */
 package com.valrovio.shared.libraries.gui.base;
@@ -30,6 +31,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *A class that can provide a prefix to the data model keys, allowing for two different components to work with the same data model but not
@@ -37,6 +40,12 @@
  */
 public class PrefixedDataModelWrapper implements DataModel {
     /**
+     * Reports a null prefix as a warning; everything else is logged at FINE, so it only shows up
+     * when someone is tracing where keys end up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrefixedDataModelWrapper.class.getName());
+
+    /**
      * Backing model that holds all data; other components may share it and use their own prefixes
      * or plain keys in the same key space.
      */
@@ -56,6 +65,15 @@
         // A null prefix becomes the text "null-" through Java string concatenation, so it yields a
         // valid namespace instead of an exception.
         keyPrefix = prefix + "-";
+        if (prefix == null) {
+            // Every component that forgets its prefix shares this namespace, so make it noticeable.
+            LOGGER.log(Level.WARNING,
+                    "Data model namespace created without a prefix; keys are stored under \"{0}\"",
+                    storagePrefix());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Data model namespace created; keys are stored under \"{0}\"",
+                    storagePrefix());
+        }
     }
 
     /**
@@ -401,16 +419,53 @@
 
     @Override
     public boolean isSet(String key) {
-        // Checks only the prefixed key; an unprefixed entry with the same short name in the base
-        // model gives no answer here.
-        return wrapped.isSet(keyPrefix + key);
+        // Only the prefixed key decides the answer; an unprefixed entry with the same short name
+        // in the wrapped model is at most mentioned in the log.
+        boolean present = wrapped.isSet(keyPrefix + key);
+        if (!present) {
+            logMiss("isSet", key);
+        }
+        return present;
     }
 
     @Override
     public boolean remove(String key) {
         // Returns the wrapped model's result for the prefixed key, and leaves entries with the
         // same short name in other namespaces untouched.
-        return wrapped.remove(keyPrefix + key);
+        boolean removed = wrapped.remove(keyPrefix + key);
+        if (!removed) {
+            logMiss("remove", key);
+        }
+        return removed;
+    }
+
+    /**
+     * Records which stored key a false result refers to, and whether the wrapped model has the
+     * same key without the prefix. Costs nothing but the level check unless FINE is enabled.
+     */
+    private void logMiss(String operation, String key) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String storedKey = storagePrefix() + key;
+        // A null key is only ever passed on in its prefixed form, so it is not looked up bare.
+        if (key != null && wrapped.isSet(key)) {
+            LOGGER.log(Level.FINE,
+                    "{0} returned false for \"{1}\", but the wrapped model has \"{2}\" without the prefix",
+                    new Object[]{operation, storedKey, key});
+        } else {
+            LOGGER.log(Level.FINE, "{0} returned false for \"{1}\"", new Object[]{operation, storedKey});
+        }
+    }
+
+    /**
+     * The prefix as it appears in the innermost model: outer "b" over inner "a" gives "a-b-".
+     */
+    private String storagePrefix() {
+        if (wrapped instanceof PrefixedDataModelWrapper) {
+            return ((PrefixedDataModelWrapper) wrapped).storagePrefix() + keyPrefix;
+        }
+        return keyPrefix;
     }
 
 }
